The gift and holiday values are the most repetitive part of the player capability storage. Each of the twenty-four numbered values has its key typed once in the save method and twice more in the load method. Their getter and setter are also named separately in each place. A typo or rename in only one spot makes that value silently stop loading. Adding a thirteenth gift or holiday means touching both methods consistently.

These values should be declared once, so that saving and loading cannot drift apart. The stored keys, the value types and the load behaviour for partial tags must stay exactly as they are.

Today writeNBT stores every value with its own line. It puts ten single values first: shield, powerup, rapidshot, time, multiplier, slot, damage, name, restoreitems and keyinput. Then come twelve gift lines and twelve holiday lines, each calling func_74768_a with a literal key such as "gift7" and the matching getter such as getGift7. readNBT mirrors this. For each numbered value it has a four-line block that calls func_74764_b on the key, then func_74762_e on the same key, and passes the result to the matching setter. Each numbered value is therefore spelled as a key three times and as an accessor twice, spread over two methods.

The header comment already names the hazard. The two methods must use identical key strings, and a key renamed in only one of them is skipped on load rather than raising an error. The comment inside writeNBT says that adding a thirteenth gift or holiday needs a matching write line and a matching read line.

In other words, the file asks its maintainer to keep a long list synchronised by hand, with no check at all. The numbered block is where that is most fragile. It is two dozen near-identical lines that differ only in one digit, and a slip of a digit is easy to miss. Examples are writing "gift11" with getGift1, or checking "holiday4" and then reading "holiday5".

What I want is one place that ties each numbered key to its getter and setter. Both methods should walk that place. I will introduce a small private static nested class holding three final fields: the key string, a ToIntFunction<IData> for reading the value from the instance, and an ObjIntConsumer<IData> for setting it. A private static final array of twenty-four of these, built with method references like IData::getGift1 and IData::setGift1, becomes the single declaration. Each entry sits on one line, so its key and its two accessors can be checked at a glance. Both methods read from the same entry, so the key used to write is by construction the key used to read.

writeNBT then loops over the array and calls func_74768_a with the entry's key and applyAsInt on the instance. readNBT loops over the same array. For each entry it keeps the existing guard: it calls func_74764_b on the key and only then reads with func_74762_e and passes the result to the setter. The same int put and get calls as today stay in use, so nothing about the stored format changes. The keys are still "gift1" to "gift12" and "holiday1" to "holiday12", still as int tags. Saved player data written before the change loads the same way afterwards, and data written afterwards is identical to what is written today.

The types need a quick check. The getters feed func_74768_a today, which takes an int, so they return int or something narrower. A method reference to ToIntFunction accepts that. The setters receive the int from func_74762_e today, so they accept an int, which is exactly what ObjIntConsumer passes. If a setter happened to return a value, a method reference to a void functional interface still compiles. IData is probably an interface, and method references work the same way on interface methods.

I considered building the keys from a prefix and an index, so "gift" plus i for i from 1 to 12. IData has no indexed accessors, though. Without them I would need a switch from index to getGift1…getGift12 and a second switch for the setters. That brings back exactly the two-place pairing I am trying to remove, only moved into helper methods. Adding indexed accessors to IData would solve it properly, but that reaches into the interface and every implementation, well beyond this file. Explicit entries keep the key, getter and setter side by side, and each one is a single line to review.

I also considered putting all thirty-four values into one table. Time is a long and needs func_74772_a and func_74763_f. Name is a string and needs func_74778_a and func_74779_i. A general table would need three entry kinds or a pair of reader and writer lambdas per entry. That is a lot of machinery for ten values that each have a distinct type or role. I leave those ten as they are, including the comment about time being the only long and the existing read order with multiplier before time. The header comment has to be narrowed to match. The warning about identical key strings now applies to the single values, and the gift and holiday keys are declared once in a shared table.

The load order of the numbered values stays the same. The array lists gift1 through gift12 and then holiday1 through holiday12, which is the order readNBT checks them today. Every setter is therefore called in the same sequence as before, and the calls still happen after keyinput. If any setter has side effects that depend on order, which is probably not the case, they are unaffected. Writing order does not matter for the tag, but it is unchanged anyway.

Here are two examples. First, take a tag that holds only gift3 = 7 and holiday12 = 2. Today readNBT skips every single-value block and the other twenty-two numbered blocks. It calls setGift3(7) and setHoliday12(2) and leaves the rest of the instance alone. With the new loop, twenty-two entries fail the func_74764_b check and are skipped. The gift3 entry calls setGift3(7) and the holiday12 entry calls setHoliday12(2). The result is the same, and the partial-tag contract in the readNBT comment still holds.

Second, take an instance whose gift values are 1 through 12 and whose holiday values are all 0. writeNBT still produces twenty-four int tags, "gift1" = 1 through "gift12" = 12 and "holiday1" to "holiday12" = 0, alongside the ten single values. That is still thirty-four entries, so the header's count stays true.

The cost is small. The array is built once during class initialisation. It depends only on the nested class, which has no static state of its own, so there is no initialisation cycle. The enhanced for loop over an array allocates nothing per call, and writeNBT still builds a fresh CompoundNBT on every call as its comment says. The public signatures of writeNBT and readNBT do not change. CapabilityStorage calls them with a Capability, an IData and, for loading, a CompoundNBT cast from the stored tag, so it keeps compiling and behaving as it does now.

The new code must not duplicate a key in the array. A duplicate would write the same tag twice, with the last one winning, and would set two values from one tag on load. A test should pin this down by checking that the array holds twenty-four distinct keys and that the set of keys equals "gift1" to "gift12" plus "holiday1" to "holiday12". A round trip test should give every numbered value a distinct number, write, read into a fresh instance, and compare all twenty-four values. A partial-tag test should load a tag with one gift key into an instance with preset values and confirm that only that one changes.

Two imports are needed, java.util.function.ToIntFunction and java.util.function.ObjIntConsumer. Both come from the standard library, and nothing else in the file needs a new dependency.

@@ -1,19 +1,56 @@
 /*
  * Copies a player's IData values into a CompoundNBT and back. writeNBT stores thirty-four values
  * under fixed string keys. readNBT reads each key only if the tag contains it, so values missing
- * from a partial tag keep whatever the instance already held. The two methods must use identical
- * key strings. A key renamed in only one of them is silently skipped on load rather than raising
- * an error.
+ * from a partial tag keep whatever the instance already held. For the ten single values the two
+ * methods must use identical key strings. A key renamed in only one of them is silently skipped on
+ * load rather than raising an error. The gift and holiday keys are declared once, in a table that
+ * both methods walk, so their write and read keys cannot differ.
  */
 package com.velviro.handler;
 
 import com.velviro.capabilities.IData;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.common.capabilities.Capability;
 
 public class CapabilityPlayerHandler
 {
+  /**
+   * The numbered gift and holiday values. Each entry pairs one key with its getter and setter, so
+   * writeNBT and readNBT always use the same key for a value. Entries are listed in the order they
+   * are written and read.
+   */
+  private static final NumberedValue[] NUMBERED_VALUES =
+  {
+    new NumberedValue("gift1", IData::getGift1, IData::setGift1),
+    new NumberedValue("gift2", IData::getGift2, IData::setGift2),
+    new NumberedValue("gift3", IData::getGift3, IData::setGift3),
+    new NumberedValue("gift4", IData::getGift4, IData::setGift4),
+    new NumberedValue("gift5", IData::getGift5, IData::setGift5),
+    new NumberedValue("gift6", IData::getGift6, IData::setGift6),
+    new NumberedValue("gift7", IData::getGift7, IData::setGift7),
+    new NumberedValue("gift8", IData::getGift8, IData::setGift8),
+    new NumberedValue("gift9", IData::getGift9, IData::setGift9),
+    new NumberedValue("gift10", IData::getGift10, IData::setGift10),
+    new NumberedValue("gift11", IData::getGift11, IData::setGift11),
+    new NumberedValue("gift12", IData::getGift12, IData::setGift12),
+    new NumberedValue("holiday1", IData::getHoliday1, IData::setHoliday1),
+    new NumberedValue("holiday2", IData::getHoliday2, IData::setHoliday2),
+    new NumberedValue("holiday3", IData::getHoliday3, IData::setHoliday3),
+    new NumberedValue("holiday4", IData::getHoliday4, IData::setHoliday4),
+    new NumberedValue("holiday5", IData::getHoliday5, IData::setHoliday5),
+    new NumberedValue("holiday6", IData::getHoliday6, IData::setHoliday6),
+    new NumberedValue("holiday7", IData::getHoliday7, IData::setHoliday7),
+    new NumberedValue("holiday8", IData::getHoliday8, IData::setHoliday8),
+    new NumberedValue("holiday9", IData::getHoliday9, IData::setHoliday9),
+    new NumberedValue("holiday10", IData::getHoliday10, IData::setHoliday10),
+    new NumberedValue("holiday11", IData::getHoliday11, IData::setHoliday11),
+    new NumberedValue("holiday12", IData::getHoliday12, IData::setHoliday12)
+  };
+
   /**
    * Builds a new tag on every call, so separate saves share no state.
    */
@@ -38,32 +75,11 @@
     tags.func_74768_a("keyinput", instance.getKeyInput());
 
     // Gift and holiday values use twelve numbered int keys each, gift1 to gift12 and holiday1 to
-    // holiday12. Adding a thirteenth needs both a matching write line and a matching read line.
-    tags.func_74768_a("gift1", instance.getGift1());
-    tags.func_74768_a("gift2", instance.getGift2());
-    tags.func_74768_a("gift3", instance.getGift3());
-    tags.func_74768_a("gift4", instance.getGift4());
-    tags.func_74768_a("gift5", instance.getGift5());
-    tags.func_74768_a("gift6", instance.getGift6());
-    tags.func_74768_a("gift7", instance.getGift7());
-    tags.func_74768_a("gift8", instance.getGift8());
-    tags.func_74768_a("gift9", instance.getGift9());
-    tags.func_74768_a("gift10", instance.getGift10());
-    tags.func_74768_a("gift11", instance.getGift11());
-    tags.func_74768_a("gift12", instance.getGift12());
-
-    tags.func_74768_a("holiday1", instance.getHoliday1());
-    tags.func_74768_a("holiday2", instance.getHoliday2());
-    tags.func_74768_a("holiday3", instance.getHoliday3());
-    tags.func_74768_a("holiday4", instance.getHoliday4());
-    tags.func_74768_a("holiday5", instance.getHoliday5());
-    tags.func_74768_a("holiday6", instance.getHoliday6());
-    tags.func_74768_a("holiday7", instance.getHoliday7());
-    tags.func_74768_a("holiday8", instance.getHoliday8());
-    tags.func_74768_a("holiday9", instance.getHoliday9());
-    tags.func_74768_a("holiday10", instance.getHoliday10());
-    tags.func_74768_a("holiday11", instance.getHoliday11());
-    tags.func_74768_a("holiday12", instance.getHoliday12());
+    // holiday12, all taken from NUMBERED_VALUES. Adding a thirteenth needs only a new entry there.
+    for (NumberedValue value : NUMBERED_VALUES)
+    {
+      tags.func_74768_a(value.key, value.getter.applyAsInt(instance));
+    }
 
     return tags;
   }
@@ -116,103 +132,31 @@
     {
       instance.setKeyInput(nbt.func_74762_e("keyinput"));
     }
-    // The gift and holiday reads follow the same check-then-set pattern, one block per numbered
-    // key.
-    if (nbt.func_74764_b("gift1"))
+    // The gift and holiday reads follow the same check-then-set pattern, walking the same table
+    // that writeNBT uses so every numbered key is read exactly as it was written.
+    for (NumberedValue value : NUMBERED_VALUES)
     {
-      instance.setGift1(nbt.func_74762_e("gift1"));
+      if (nbt.func_74764_b(value.key))
+      {
+        value.setter.accept(instance, nbt.func_74762_e(value.key));
+      }
     }
-    if (nbt.func_74764_b("gift2"))
+  }
+
+  /**
+   * One numbered int value: its key together with the IData getter and setter that use it.
+   */
+  private static final class NumberedValue
+  {
+    final String key;
+    final ToIntFunction<IData> getter;
+    final ObjIntConsumer<IData> setter;
+
+    NumberedValue(String key, ToIntFunction<IData> getter, ObjIntConsumer<IData> setter)
     {
-      instance.setGift2(nbt.func_74762_e("gift2"));
-    }
-    if (nbt.func_74764_b("gift3"))
-    {
-      instance.setGift3(nbt.func_74762_e("gift3"));
-    }
-    if (nbt.func_74764_b("gift4"))
-    {
-      instance.setGift4(nbt.func_74762_e("gift4"));
-    }
-    if (nbt.func_74764_b("gift5"))
-    {
-      instance.setGift5(nbt.func_74762_e("gift5"));
-    }
-    if (nbt.func_74764_b("gift6"))
-    {
-      instance.setGift6(nbt.func_74762_e("gift6"));
-    }
-    if (nbt.func_74764_b("gift7"))
-    {
-      instance.setGift7(nbt.func_74762_e("gift7"));
-    }
-    if (nbt.func_74764_b("gift8"))
-    {
-      instance.setGift8(nbt.func_74762_e("gift8"));
-    }
-    if (nbt.func_74764_b("gift9"))
-    {
-      instance.setGift9(nbt.func_74762_e("gift9"));
-    }
-    if (nbt.func_74764_b("gift10"))
-    {
-      instance.setGift10(nbt.func_74762_e("gift10"));
-    }
-    if (nbt.func_74764_b("gift11"))
-    {
-      instance.setGift11(nbt.func_74762_e("gift11"));
-    }
-    if (nbt.func_74764_b("gift12"))
-    {
-      instance.setGift12(nbt.func_74762_e("gift12"));
-    }
-    if (nbt.func_74764_b("holiday1"))
-    {
-      instance.setHoliday1(nbt.func_74762_e("holiday1"));
-    }
-    if (nbt.func_74764_b("holiday2"))
-    {
-      instance.setHoliday2(nbt.func_74762_e("holiday2"));
-    }
-    if (nbt.func_74764_b("holiday3"))
-    {
-      instance.setHoliday3(nbt.func_74762_e("holiday3"));
-    }
-    if (nbt.func_74764_b("holiday4"))
-    {
-      instance.setHoliday4(nbt.func_74762_e("holiday4"));
-    }
-    if (nbt.func_74764_b("holiday5"))
-    {
-      instance.setHoliday5(nbt.func_74762_e("holiday5"));
-    }
-    if (nbt.func_74764_b("holiday6"))
-    {
-      instance.setHoliday6(nbt.func_74762_e("holiday6"));
-    }
-    if (nbt.func_74764_b("holiday7"))
-    {
-      instance.setHoliday7(nbt.func_74762_e("holiday7"));
-    }
-    if (nbt.func_74764_b("holiday8"))
-    {
-      instance.setHoliday8(nbt.func_74762_e("holiday8"));
-    }
-    if (nbt.func_74764_b("holiday9"))
-    {
-      instance.setHoliday9(nbt.func_74762_e("holiday9"));
-    }
-    if (nbt.func_74764_b("holiday10"))
-    {
-      instance.setHoliday10(nbt.func_74762_e("holiday10"));
-    }
-    if (nbt.func_74764_b("holiday11"))
-    {
-      instance.setHoliday11(nbt.func_74762_e("holiday11"));
-    }
-    if (nbt.func_74764_b("holiday12"))
-    {
-      instance.setHoliday12(nbt.func_74762_e("holiday12"));
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
     }
   }
 }
